Branch spacing in the tree layout uses 111 and -111 as "nothing measured yet", but both are ordinary pixel values. A real gap or mate position that equals one is forgotten, so branches end up too tight or stay overlapped. When nothing can be measured, the made-up number still moves people: a father whose mates are in no row is centered against x 111. An unplaced code in an earlier branch also aborts that row's move halfway.

Spacing should depend only on real positions. A father without a placed mate should be treated as mateless, and unplaced codes skipped.

The spacing steps all need the same kind of answer: the smallest gap along a chain, or the rightmost mate of a father. Today each of them seeds its running minimum or maximum with a pixel number and treats that number as "empty". adjustSpouseGap starts at -111, while the measurement in shiftAncestors and the mate search in adjustChildren start at 111. Since gaps and x values are plain integers in the same range, the marker and a real measurement can't be told apart.

The first consequence is a lost minimum. In shiftAncestors, whenever gapMinimum equals 111 the next gap overwrites it instead of being compared with it. A chain with gaps 111 and then 130 therefore reports 130. With the gaps the other way round, 130 and then 111, it reports 111. The answer depends on the order of the chain, which a minimum must never do.

Put numbers on that with headWidth 100, nodeSpan 120 and currentGap 0. The comment on shiftAncestors gives the shift as the smaller of headWidth minus the smallest gap and nodeSpan minus currentGap. Today that is the smaller of -30 and 120, so the branch goes left by 30 and the 111 gap closes to 81, tighter than a head width. With the true minimum of 111 the shift is -11 and the tightest gap lands exactly on 100.

adjustSpouseGap has the mirror case, and it is arguably worse. A gap of -111 means a person has ended up 111 pixels to the left of the neighbor who should be on their left, which is exactly the overlap this step exists to repair. If that is the only gap on the chain, the check after the loop takes it for "nothing measured" and replaces it with headWidth. The method's own comment says headWidth means no shift when the current person is absent. So the overlap stays, where -111 should be handed on as the minimum.

The second consequence appears when there is nothing to measure at all. shiftAncestors then leaves the loop still holding 111, and that number goes into the spacing as if it had been observed. With headWidth 100 and currentGap 0 the branch drifts left by 11 for no reason, and with a larger head size it drifts right instead. adjustSpouseGap already has the sensible answer here: fall back to headWidth, so no spacing counts as missing. I want both steps to share that rule.

The mate search in adjustChildren suffers from both problems. Mates at 111 and then 50 give a rightmost position of 50. If none of the father's mates has an x, maximum stays at 111 and becomes half of the couple's center. Take children at 100 and 340, so the midpoint is 220, with the father already at 220. The couple point becomes (111 + 220) / 2, which is 165, and the father is pushed by 55 to 275. He was exactly right before the step touched him.

For that father I considered skipping only the couple center and letting the rest of the method run on. But there is already a path for fathers without mates, shiftSingleChild, and a father whose mates sit in no row is in the same position as far as drawing goes: there is one head to center. Sending him there puts him at 220 in the example, and he gets the same treatment of his left neighbors as any other lone father. That is a visible difference in route as well as in position, so the comments on both methods need to say "no placed mate" rather than "mateless".

shiftSingleChild has a related weakness once unplaced mates are taken seriously. Its loop over each earlier branch unboxes xCoords.get(ancestorCode) straight into an int. A code without an x throws there, after the codes before it have already moved and before the ones behind it have. Branch lists probably include mate codes, so the same unplaced mate can trigger this. I read the value as an Integer and move only the codes that have one.

For the measurement itself, a different marker such as Integer.MAX_VALUE would be the smallest change. It avoids collisions in practice, but every reader of the result still has to remember to test for it, and forgetting that test is precisely what goes wrong in shiftAncestors. Null for "no gap" on a single code, and a definite int for a whole chain, leaves nothing to forget. So leftGap answers for one code and smallestGap for a chain, with headWidth as the answer when nothing was measured.

Both measuring loops then collapse into the same helper. They already look up the neighbor the same way, through previousCodes and personBeans. The one in shiftAncestors also skips codes without coordinates, while the one in adjustSpouseGap skips null and empty codes. leftGap applies all of these conditions, so neither caller loses a check. It looks up the neighbor's x by the code from previousCodes, which is the same code the bean was found under.

adjustSpouseGap still needs a small loop of its own, because it also records the gap next to the current person. I keep its existing rule that the last match on the chain wins, and currentGap is still reset to 0 before the loop. Measuring the chain twice costs a few map lookups per person, and no x changes between the two passes, so they can't disagree. groupSize only served the indexed loop there, and it goes with it.

I'm leaving alone how shiftAncestors uses currentGap, which is whatever the last adjustSpouseGap call left behind. It is an awkward dependency, but changing it would alter layouts that have nothing to do with these markers. The child midpoint also stays as it is. On the caller side, FamilyTreeView reads names, genders, mate codes and coordinates through the getters, and none of those signatures change. Only the x values differ, and only in the cases above.

Tests should pin the collisions and the empty cases separately. One layout should produce chain gaps of 111 and 130 and check that the branch closes to exactly one head width, and a second should give the same result with the order reversed. Another should leave a person 111 pixels on the wrong side of a neighbor and check that the branch moves clear. Head sizes come from dimension resources, so the tests need a context with fixed values or the numbers won't hit the markers.

For mates, I would cover a father with mates at 111 and 50 in both orders, and a father whose only mate is in the person list but in no row, expecting him on his children's midpoint. A last case needs an earlier branch in the same row that holds an unplaced code, with every placed code in it moving by the same amount. An ordinary family whose gaps never touch either marker should come out with the x values it has today, and that is the check I would run first.

@@ -170,7 +170,6 @@
      * read later by shiftSubtree and shiftAncestors, so its value carries over between calls.
      */
     private int currentGap = 0;
-    private int groupSize;
 
     /**
      * Chain and branch lists of the last person passed to adjustSpouseGap, consumed by
@@ -809,6 +808,47 @@
     }
 
     /**
+     * Distance from a code to its left neighbor in the same row, negative when the two have
+     * crossed; null when the code has no loaded neighbor or either of them has no x.
+     */
+    private Integer leftGap(String code){
+        if(code == null || code.length() <= 0){
+            return null;
+        }
+
+        String neighborCode = previousCodes.get(code);
+        if(personBeans.get(neighborCode) == null){
+            return null;
+        }
+
+        Integer coord = xCoords.get(code);
+        Integer neighborCoord = xCoords.get(neighborCode);
+        if(coord == null || neighborCoord == null){
+            return null;
+        }
+
+        return coord - neighborCoord;
+    }
+
+    /**
+     * Smallest left gap along a chain. A chain without any measurable gap counts as correctly
+     * spaced and gives headWidth.
+     */
+    private int smallestGap(List<String> chain){
+        Integer smallest = null;
+
+        for(String code:chain){
+            Integer gap = leftGap(code);
+
+            if(gap != null && (smallest == null || gap < smallest)){
+                smallest = gap;
+            }
+        }
+
+        return smallest == null ? headWidth : smallest;
+    }
+
+    /**
      * Measures, down the person's chain, the gap from each code to its left neighbor and keeps the
      * smallest; if the current person or that neighbor lies on the chain, its gap goes into
      * currentGap. With no measurable gap the minimum becomes headWidth, which means no shift when
@@ -824,45 +864,23 @@
         subtreeCodes = ancestors.get(ancestorCode);
         spouseCodes = descendants.get(ancestorCode);
 
-        groupSize = spouseCodes.size();
         boolean selectionPresent = false;
         currentGap = 0;
 
-        // -111 marks that no gap has been measured yet
-        int gapMinimum = -111;
-
-        for (int spouseIndex = 0; spouseIndex < groupSize; spouseIndex++) {
-            if (spouseCodes.get(spouseIndex) == null || spouseCodes.get(spouseIndex).length() <= 0) {
+        for (String spouseCode : spouseCodes) {
+            Integer gap = leftGap(spouseCode);
+
+            if (gap == null) {
                 continue;
             }
 
-            String spouseCode = spouseCodes.get(spouseIndex);
-            PersonListBean descendant = personBeans.get(previousCodes.get(spouseCode));
-
-            if (descendant == null) {
-                continue;
-            }
-
-            String descendantCode = descendant.getPersonCode();
-            int gap = xCoords.get(spouseCode) - xCoords.get(descendantCode);
-
-            if (gapMinimum == -111) {
-                gapMinimum = gap;
-            } else {
-                gapMinimum = Math.min(gapMinimum, gap);
-            }
-
-            if (spouseCode.equals(currentCode) || descendantCode.equals(currentCode)) {
+            if (spouseCode.equals(currentCode) || previousCodes.get(spouseCode).equals(currentCode)) {
                 currentGap = gap;
                 selectionPresent = true;
             }
         }
 
-        if (gapMinimum == -111) {
-            gapMinimum = headWidth;
-        }
-
-        shiftSubtree(selectionPresent, gapMinimum);
+        shiftSubtree(selectionPresent, smallestGap(spouseCodes));
     }
 
     /**
@@ -906,8 +924,8 @@
      * Checks one child off its father's pending set; when the set empties, the father and his
      * mates move so their center sits over the midpoint of all his children. Children at 100 and
      * 340 give 220; a father at 200 with a mate at 300 centers at 250, so both move by -30. A
-     * mateless father goes to shiftSingleChild; a father first in his row stops there, others
-     * continue to shiftAncestors.
+     * father with no placed mate goes to shiftSingleChild; a father first in his row stops there,
+     * others continue to shiftAncestors.
      */
     private void adjustChildren(int level,String fatherKey,String childCode){
 
@@ -957,7 +975,7 @@
 
             String[] mates = mateCodes.get(fatherKey).split(",");
             // The couple center uses the rightmost mate that has coordinates.
-            maximum = 111;
+            Integer rightmost = null;
 
             for (String spouse : mates) {
 
@@ -965,15 +983,19 @@
 
                 int spouseCoord = xCoords.get(spouse);
 
-                if (maximum == 111) {
-                    maximum = spouseCoord;
-                } else {
-                    maximum = Math.max(maximum, spouseCoord);
-                }
-
-            }
-
-            int couplePoint = (maximum+fatherCoord) / 2;
+                if (rightmost == null || spouseCoord > rightmost) {
+                    rightmost = spouseCoord;
+                }
+
+            }
+
+            // Mates that sit in no row leave no couple to center, so the father is placed alone.
+            if (rightmost == null) {
+                shiftSingleChild(level,fatherKey,fatherCoord);
+                return;
+            }
+
+            int couplePoint = (rightmost+fatherCoord) / 2;
             int disparrity = midpoint - couplePoint;
 
             if(disparrity != 0){
@@ -1008,7 +1030,7 @@
      * (headWidth minus the smallest neighbor gap) and the room left around the current person
      * (nodeSpan minus currentGap), with currentGap as the last adjustSpouseGap left it. With
      * headWidth 100, smallest gap 80, nodeSpan 120 and currentGap 100, the shift is min(20, 20) =
-     * 20.
+     * 20. Without a measurable gap no spacing is missing and the branch stays where it is.
      */
     private void shiftAncestors(int row,String spouseCode){
         if(row >= generationCount){
@@ -1025,33 +1047,7 @@
         }
 
 
-        int gapMinimum = 111;
-
-        for(String spouse:spouses){
-
-            PersonListBean sibling = personBeans.get(previousCodes.get(spouse));
-
-            if(sibling == null){
-                continue;
-            }
-
-            String siblingCode = sibling.getPersonCode();
-
-            if(xCoords.get(spouse) == null || xCoords.get(siblingCode) == null){
-                continue;
-            }
-
-            int spouseCoord = xCoords.get(spouse);
-            int siblingCoord = xCoords.get(siblingCode);
-
-            int gap = spouseCoord - siblingCoord;
-            if(gapMinimum == 111){
-                gapMinimum = gap;
-            } else {
-                gapMinimum = Math.min(gapMinimum, gap);
-            }
-
-        }
+        int gapMinimum = smallestGap(spouses);
 
 
         int shift = 0;
@@ -1078,7 +1074,7 @@
     }
 
     /**
-     * Puts a mateless father exactly on his children's midpoint. If he then sits left of his left
+     * Puts a father with no placed mate on his children's midpoint. If he is then left of his left
      * neighbor, every earlier person's branch in that row moves by the same amount: a father moved
      * from 400 to 250 (total -150) past a neighbor at 300 moves all earlier branches by -150. A
      * father at row position 0, or a level at or past generationCount, stops after his own move.
@@ -1127,8 +1123,11 @@
                 continue;
 
             for (String ancestorCode : ancestorList) {
-                int currentCoord = xCoords.get(ancestorCode);
-                xCoords.put(ancestorCode, currentCoord + total);
+                Integer currentCoord = xCoords.get(ancestorCode);
+                // a code that sits in no row has no x to move
+                if (currentCoord != null) {
+                    xCoords.put(ancestorCode, currentCoord + total);
+                }
             }
 
         }
